In the subject catalog, a category that has no child categories looks and behaves like any other section. It shows the down arrow, and tapping it turns the arrow up and reveals a divider line above or below an empty list. It also closes whichever section the user had open. The arrow promises content that does not exist. Categories without children should show no arrow and should never expand, and trying to open one should leave the currently open section as it is. Categories with children should keep working exactly as they do now.

Today convert decides everything about a section's open state from one comparison, holder.layoutPosition against pos. If they match, the row gets the up arrow and both itemAvSubjectCatalogRv and itemAvSubjectCatalogLine are shown; otherwise it gets the down arrow and both are hidden. Nothing in that decision looks at item.childrenAvCatagorys, so a category whose children are null or an empty list still gets an arrow, and still opens onto nothing but the divider line.

setHighLight has the same blind spot. It compares position with pos, stores either position or -1, and redraws. Because there is only one pos, opening a childless section also collapses the section that was open. Suppose row 0 has two children, row 1 has null children, and pos is 0. Calling setHighLight(1) now sets pos to 1: row 0 collapses, and row 1 shows the up arrow, the line and an empty list. The user loses their place and gains nothing.

Both halves need to change. If I only hid the arrow, a tap on the row would still close the open section and reveal the divider line. If I only ignored the call in setHighLight, the down arrow would still invite a tap that does nothing. I therefore want one small private helper, hasChildren, which both functions use, so that they cannot disagree about what counts as an empty section. isNullOrEmpty from the standard library covers a null list and an empty one alike.

In convert I compute expandable from the helper, and expanded as expandable combined with the existing position comparison. The arrow resource and the two setGone calls then follow expanded. For the arrow itself I prefer setVisible to setGone, because setVisible with false makes the view invisible rather than gone, so it keeps its space and the title should not shift between rows. The call has to run on every bind with both values, since a holder that last drew a childless category may be recycled for one with children and must get its arrow back.

In setHighLight I look up the item at position and return before touching pos if it exists and has no children. In the example above, setHighLight(1) leaves pos at 0, row 0 stays open, and no redraw is requested because nothing has changed. A position that matches no item still takes the old path through getOrNull, so this does not introduce an exception or a new rule for that case. For a category with children the toggle is untouched: setHighLight(0) with pos at 0 still gives -1.

The lookup goes through data, the adapter's own list, rather than the list constructor property. AvSubjectCatalogFragment constructs the adapter with an empty ArrayList, so the categories probably arrive later, and the base class may then hold a different list from the one passed in. One thing still has to be checked: data is indexed without header views, while layoutPosition counts them. The two agree as long as the catalog has no header, which is probably the case, since the fragment hands its position straight to setHighLight.

There is one case that the guard in setHighLight cannot catch. The data may change while pos is 2, and the new category at row 2 may have no children. That is why convert tests expandable as well: the row is drawn collapsed and without an arrow even though pos still points at it. Opening another section then moves pos as usual. The comment on pos should mention this, because pos no longer guarantees that a section is drawn open.

A test should bind a row with null children and one with an empty list, and check that the arrow is invisible and that the nested list and line are gone, including when the row is at pos. It should also open row 0, call setHighLight on a childless row and confirm that row 0 is still expanded. Finally, it should rebind one holder from a childless category to one with children and check that the arrow reappears, and confirm that calling setHighLight twice on a section with children opens and then closes it.

@@ -2,8 +2,9 @@
  * Renders each category as a collapsible section with a title, an arrow icon and a nested vertical
  * list of its child categories. Only one section is expanded at a time, and that is tracked by the
  * single pos field. setHighLight toggles pos and redraws every row, and convert reads pos to pick
- * the arrow and show or hide the nested list. Tapping a child row opens the video detail route
- * with a VideoGson that carries only that child's id.
+ * the arrow and show or hide the nested list. A category without children has nothing to open, so
+ * it shows no arrow, never expands, and is ignored by setHighLight. Tapping a child row opens the
+ * video detail route with a VideoGson that carries only that child's id.
  */
 package com.lorrefen.video.adapter
 
@@ -21,6 +22,8 @@
 
     /**
      * Layout position of the expanded section; -1 means every section is collapsed.
+     * A section without children is drawn collapsed even if pos points at it, which can happen
+     * when the data changes after the section was opened.
      */
     private var pos = -1
 
@@ -45,21 +48,31 @@
                         .navigation()
                 }
             }
+        val expandable = hasChildren(item)
+        val expanded = expandable && holder.layoutPosition == pos
         holder.setImageResource(
             R.id.itemAvSubjectCatalogImg,
-            if (holder.layoutPosition == pos) R.mipmap.av_icon_subject_catalog_up else R.mipmap.av_icon_subject_catalog_down
+            if (expanded) R.mipmap.av_icon_subject_catalog_up else R.mipmap.av_icon_subject_catalog_down
         )
-        // The nested list and its divider line are hidden on every row except pos, so with pos at
-        // -1 all rows collapse.
-        holder.setGone(R.id.itemAvSubjectCatalogRv, holder.layoutPosition != pos)
-        holder.setGone(R.id.itemAvSubjectCatalogLine, holder.layoutPosition != pos)
+        // The arrow is made invisible rather than gone, so it keeps its space in the row. It is set
+        // on every bind because a recycled holder may have hidden it for a childless category.
+        holder.setVisible(R.id.itemAvSubjectCatalogImg, expandable)
+        // The nested list and its divider line are hidden on every row except an expandable one at
+        // pos, so with pos at -1 all rows collapse.
+        holder.setGone(R.id.itemAvSubjectCatalogRv, !expanded)
+        holder.setGone(R.id.itemAvSubjectCatalogLine, !expanded)
     }
 
     /**
      * Toggles the expanded section: calling setHighLight(2) twice moves pos from 2 back to -1,
      * while calling it with another position opens that one and closes the previous.
+     * A call for a category without children is ignored, so the open section stays open.
      */
     fun setHighLight(position: Int) {
+        val section = data.getOrNull(position)
+        if (section != null && !hasChildren(section)) {
+            return
+        }
         pos = if (pos == position) {
             -1
         } else {
@@ -68,4 +81,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the category has anything to list; null and empty children both count as none.
+     */
+    private fun hasChildren(item: AvCategoryGson): Boolean {
+        return !item.childrenAvCatagorys.isNullOrEmpty()
+    }
+
 }
